The save and load command list gives no sign of which commands destroy stored data. The entries that delete a folder and format the storage carry only a command template and argument types, just like the harmless ones, so a front end cannot ask for confirmation without its own list. Each entry should say whether it deletes nothing, a single folder or the whole disk. The same answer should be available for the text of one command, with long or short header spelling in any letter case. Unrecognised text reports no deletion. Existing templates and argument types must stay as they are.

Each entry of `saveSPs` holds two things today: `setCmd`, the template, and `setTypes`, the argument types. That is enough to build a command, but it says nothing about what the command does to the storage. The fact that `SAVE_RMDIR_SPs` deletes a folder and `SAVE_DISKFORMAT_SPs` formats the storage exists only in the trailing INFO comments, which a program cannot read.

This matters because the argument types do not hint at the danger either. `SAVE_RMDIR_SPs` takes one `DataType.String`, exactly like `SAVE_MKDIR_SPs` next to it, which only creates a folder. `SAVE_DISKFORMAT_SPs` has an empty `setTypes`, so it needs no input and is the easiest of the three to trigger by accident. A front end that wants to warn the user has to keep its own list of entry names, and that list can drift away from this enum.

I want the fact to sit on the entry itself, as a third constructor property called `erasure`. A Boolean would cover the yes-or-no question, but losing one folder and losing the whole disk deserve different warnings. A small nested enum with `NONE`, `DIRECTORY` and `DISK` keeps that difference. The property comes last and defaults to `NONE`, so every entry that passes only a template, or a template and types, still compiles with the same values. I do not add it to `ISP`, because the other command sets that probably implement that interface would then have to deal with a storage question that belongs here. The price is that code holding a plain `ISP` has to check for `saveSPs` before it reads the property.

Some code probably holds only the finished text by the time it is about to send a command, for example after the folder name has been filled in. For that case I add `erasureOf` on the companion. It trims the text, takes everything up to the first whitespace as the header and looks for the entry with that header. Comparing the whole string with `setCmd` would not work for `:SAVE:RMDir %s`, because the placeholder has already been replaced.

The templates already mark the short spelling with capitals, so `RMDir` can also be written `RMD`. I compare node by node and accept either the full node or its capitals, ignoring case, and I treat the leading colon as optional. The number of nodes must match as well, so a longer header below a known one is not mistaken for it. Matching on a text prefix would be shorter to write, but it would confuse headers that merely begin alike.

Two examples show the effect. Today `SAVE_DISKFORMAT_SPs` offers only `:SAVE:DISKFormat` and an empty array; afterwards it also offers `Erasure.DISK`, and `erasureOf(":SAVE:DISKFormat")` gives the same value. For `save:rmd logs` the header is `save:rmd`, whose two nodes match `SAVE` and the capitals of `RMDir`, so the result is `DIRECTORY`. `:SAVE:MKDir logs` finds its entry and gives `NONE`.

There are limits that I want the comments to state. `erasureOf` reads one command, so in a line that joins several with semicolons the later ones are not examined. Text that matches no entry also gives `NONE`, which means that no deletion is known, not that the command is proven safe. I mark only the two entries whose INFO comments say that they delete or format. Whether `:SAVE:CLEar` removes stored files still has to be checked against the instrument's manual, and I would rather leave it at the default than guess.

A test should pin the two marked entries and confirm that `SAVE_MKDIR_SPs` stays at `NONE`. For the text lookup it should cover the long and short spellings, lower case, a missing leading colon, surrounding whitespace, an unknown header and an empty string. It should also check that `setCmd` and `setTypes` of the two marked entries keep their present values, since those are what the instrument receives.

@@ -2,12 +2,16 @@
  * Holds the save and load commands as enum entries, each pairing a setting-command template with
  * the DataType array that describes its arguments. Each template has one %s for each entry in
  * setTypes, in the same order. Entries with no %s, such as :SAVE:CLEar, keep the empty default
- * array.
+ * array. Entries that delete stored data also say how much is lost, in erasure.
  */
 package com.galbero.scpibinder.annotations
 
 // INFO: 保存和调用子系统
-enum class saveSPs(override val setCmd: String, override val setTypes:Array<DataType> = arrayOf()) : ISP {
+enum class saveSPs(
+    override val setCmd: String,
+    override val setTypes:Array<DataType> = arrayOf(),
+    val erasure: Erasure = Erasure.NONE
+) : ISP {
     /**
      * Bare command with no argument, so the template has no %s and setTypes keeps its empty
      * default.
@@ -63,8 +67,11 @@
     SAVE_CHANNEL_SPs(":SAVE:CHANnel %s", arrayOf(DataType.NR1)),
     SAVE_WAVEFORM_DEPTH_SPs(":SAVE:WAVeform:DEPTh %s", arrayOf(DataType.NR1)),
     SAVE_MKDIR_SPs(":SAVE:MKDir %s", arrayOf(DataType.String)), // INFO: 在当前路径下创建*文件夹
-    SAVE_RMDIR_SPs(":SAVE:RMDir %s", arrayOf(DataType.String)), // INFO: 在当前路径下删除*文件夹
-    SAVE_DISKFORMAT_SPs(":SAVE:DISKFormat"), // INFO: 格式化存储器
+    /**
+     * RMDir and DISKFormat destroy stored data, so each one states its erasure.
+     */
+    SAVE_RMDIR_SPs(":SAVE:RMDir %s", arrayOf(DataType.String), Erasure.DIRECTORY), // INFO: 在当前路径下删除*文件夹
+    SAVE_DISKFORMAT_SPs(":SAVE:DISKFormat", erasure = Erasure.DISK), // INFO: 格式化存储器
     SAVE_FILE_PROCESS_SPs(":SAVE:FILe:PROCess %s", arrayOf(DataType.Discrete)),
     SAVE_FILE_NAME_SPs(":SAVE:FILe:NAMe %s", arrayOf(DataType.String)),
     SAVE_FILE_PTNM_SPs(":SAVE:FILe:PTNM %s", arrayOf(DataType.String)),
@@ -88,5 +95,34 @@
      */
     LOAD_MASK_SPs(":LOAD:MASK %s", arrayOf(DataType.String)), // INFO: 调出模板
     LOAD_SETUP_SPs(":LOAD:SETup %s", arrayOf(DataType.String)), // INFO: 调出设置
-    LOAD_STP_STATUS_SPs(":LOAD:STP:STATus %s", arrayOf(DataType.Bool)),
+    LOAD_STP_STATUS_SPs(":LOAD:STP:STATus %s", arrayOf(DataType.Bool));
+
+    /**
+     * What a command deletes: nothing that is known of, one folder, or the whole storage.
+     */
+    enum class Erasure { NONE, DIRECTORY, DISK }
+
+    /**
+     * Compares node by node, ignoring case. A node matches in full or by its capitals alone, which
+     * are the short form.
+     */
+    private fun hasHeader(header: String): Boolean {
+        val expected = setCmd.substringBefore(' ').removePrefix(":").split(':')
+        val actual = header.removePrefix(":").split(':')
+        return expected.size == actual.size && expected.zip(actual).all { (full, node) ->
+            node.equals(full, ignoreCase = true) ||
+                node.equals(full.filter { it.isUpperCase() }, ignoreCase = true)
+        }
+    }
+
+    companion object {
+        /**
+         * Tells what the given command text deletes. The text must hold a single command; further
+         * commands after a semicolon are not examined. An unknown header gives NONE.
+         */
+        fun erasureOf(command: String): Erasure {
+            val header = command.trim().takeWhile { !it.isWhitespace() }
+            return values().firstOrNull { it.hasHeader(header) }?.erasure ?: Erasure.NONE
+        }
+    }
 }
